When a host needs system parameters and a POST carries a multipart body, for example a file upload with form fields, the device and app values only reach the query string. The body goes out unchanged, while form-encoded posts also get them as fields. Multipart posts should get the same non-empty system values as extra form-data parts. Server code that reads fields from the body should then see them either way, and the signature should still cover exactly what is sent.

Today the POST branch of intercept only looks at the body when it is an instance of FormBody. In that case it copies every field into a new FormBody.Builder, appends each system value that is not empty, and stores the result in body. Any other body type falls through, so body stays null. That includes a MultipartBody, which is the usual shape for uploads that mix files and text fields. The query still gets the system parameters, but the multipart payload does not. A server endpoint that reads fields from the body sees them for form posts and loses them for uploads. That gap follows only from the body type, not from anything the caller chose.

The fix is a second branch beside the form one, for oldBody being a MultipartBody. It rebuilds the body with MultipartBody.Builder, reusing the original boundary and setting the original type. It re-adds every existing part with addPart and then appends the non-empty system values with addFormDataPart, under the same names the form branch uses: cUDID, appVersion, openUDID, appChannel, os, app, systemVersion, deviceBrand, model and androidId. I keep the boundary so the rebuilt body looks like the caller's own, apart from the extra parts. I could fold both branches into one helper that returns the system values as a map. That would mean restructuring the form block as well. Keeping a parallel if-chain matches how the file is already written and leaves form behaviour untouched. The os value is a constant, so it is added without the pointless emptiness check.

Nothing after the rebuild needs new logic. The signing path for a POST without appid already writes body into the sink whenever body is not null, and the final step already swaps body in with post(). So the signed bytes and the sent bytes are the same rebuilt multipart stream. Original parts are written twice, once for signing and once for sending. The present code already does that when it signs the untouched original body, so one-shot part bodies were not supported before either. Method 2 signs only the path and query, so there a multipart body is rebuilt but not signed, just as a form body is. Three comments now describe only form bodies: the class header, the note above the POST branch, and the one above the post() swap. All three need to mention multipart too.

Take a multipart POST with one part named file, on a host whose config has needSystemParam true and signMethod 3. Today body stays null, and the signature covers the query plus the original multipart bytes. The request goes out with only the file part. With the new branch, the request carries the file part followed by cUDID, appVersion and the other non-empty values as form-data parts. The signature covers the query plus those new bytes, and the new body replaces the old one. A JSON post is still left alone, as before.

A test should build a multipart request against a registered host and check several things. The outgoing body should keep the original parts in order and then the system parts. The boundary should be unchanged. Empty system values should be skipped. Form-encoded and GET requests should come out exactly as they do now.

@@ -2,8 +2,8 @@
  * Adds device and app parameters to requests and signs them through BranonexProtocol. For each
  * request, the HostConfig that ApiClient.create registered for the host decides whether system
  * parameters go in and which sign method applies; hosts without one use the needSystemParam and
- * signMethod headers. System parameters go into the query and, for POST form bodies, into a
- * rebuilt form body. The signature covers the final query, plus the body for POST, and is appended
+ * signMethod headers. System parameters go into the query and, for POST form or multipart bodies,
+ * into a rebuilt body. The signature covers the final query, plus the body for POST, and is appended
  * as the sign parameter. Without a valid cookie, the host sync task runs first.
  */
 package com.dratetia.support.api;
@@ -24,6 +24,7 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -145,9 +146,9 @@
                     .build();
             // POST请求，进行新的params重新编码
             String method = original.method();
-            // Only form-encoded POST bodies are rebuilt: the original fields are copied and the
-            // non-empty system values appended; any other body is left as it is, and body stays
-            // null.
+            // Only form-encoded and multipart POST bodies are rebuilt: the original fields or parts
+            // are copied and the non-empty system values appended; any other body is left as it
+            // is, and body stays null.
             if ("POST".equals(method)) {
                 RequestBody oldBody = original.body();
                 //post 方式提交的数据
@@ -186,6 +187,43 @@
                     }
                     if (StringUtils.isNotEmpty(androidId)) {
                         newBuilder.add("androidId", androidId);
+                    }
+                    body = newBuilder.build();
+                } else if (oldBody instanceof MultipartBody) {
+                    // The original boundary and type are kept, so only the extra parts differ.
+                    MultipartBody multipartBody = (MultipartBody) oldBody;
+                    MultipartBody.Builder newBuilder = new MultipartBody.Builder(multipartBody.boundary())
+                            .setType(multipartBody.type());
+                    for (MultipartBody.Part part : multipartBody.parts()) {
+                        newBuilder.addPart(part);
+                    }
+                    if (StringUtils.isNotEmpty(udid)) {
+                        newBuilder.addFormDataPart("cUDID", udid);
+                    }
+                    if (StringUtils.isNotEmpty(appVersion)) {
+                        newBuilder.addFormDataPart("appVersion", appVersion);
+                    }
+                    if (StringUtils.isNotEmpty(openUdid)) {
+                        newBuilder.addFormDataPart("openUDID", openUdid);
+                    }
+                    if (StringUtils.isNotEmpty(appChannel)) {
+                        newBuilder.addFormDataPart("appChannel", appChannel);
+                    }
+                    newBuilder.addFormDataPart("os", "Android");
+                    if (StringUtils.isNotEmpty(appName)) {
+                        newBuilder.addFormDataPart("app", appName);
+                    }
+                    if (StringUtils.isNotEmpty(systemVersion)) {
+                        newBuilder.addFormDataPart("systemVersion", systemVersion);
+                    }
+                    if (StringUtils.isNotEmpty(deviceBrand)) {
+                        newBuilder.addFormDataPart("deviceBrand", deviceBrand);
+                    }
+                    if (StringUtils.isNotEmpty(deviceModel)) {
+                        newBuilder.addFormDataPart("model", deviceModel);
+                    }
+                    if (StringUtils.isNotEmpty(androidId)) {
+                        newBuilder.addFormDataPart("androidId", androidId);
                     }
                     body = newBuilder.build();
                 }
@@ -227,7 +265,7 @@
         }
 
         Request newRequest = original.newBuilder().url(httpUrl).build();
-        // The body is swapped in with post() only when a form body was rebuilt.
+        // The body is swapped in with post() only when a form or multipart body was rebuilt.
         if (body != null) {
             newRequest = newRequest.newBuilder().post(body).build();
         }
